Refreshing the quick gift list means filling items in place and then notifying the adapter by hand. The simple way to do that rebinds every row and asks for every icon again, even when a new list shows the same gifts. Skipping the notification is no answer, because each row's click keeps the gift it was bound with. Callers should be able to pass a complete new list to replaceItems and have only rows that look different redrawn, while every click delivers the gift from the new list. Filling items directly must keep working.

The adapter leaves refreshing entirely to its callers. The header comment states the contract: fill the final items list in place and notify. Nothing here helps a caller work out which rows really changed, so the natural choice is a blanket notification. That sends every row on screen through the full bind, which includes a loadImageWithPlaceholder call for any gift that has an image URL.

The obvious shortcut is to compare what is shown and notify nothing when it matches. The click setup rules that out. The ClickDispatcher is built with the item at bind time, and the existing comment warns that the old item stays attached if items changes without a rebind. A freshly fetched list probably consists of new objects even when labels and icons are identical, so skipping those rows leaves taps delivering gifts from the previous list. The listener receives the gift object itself, so that difference reaches callers.

A row therefore has three possible outcomes, not two. If the object at a position is the same instance, nothing is needed. If it is a different object that looks the same, only the click handler has to be replaced. If the label or the chosen icon differs, the row needs the full bind. RecyclerView already has a mechanism for the middle case: a change notification can carry a payload, and the bind overload that receives payloads can do less work.

I want replaceItems to own that decision. It puts the new contents into items, compares old and new position by position over the shared length, and then reports the leftover tail as either removed or inserted. Because items stays the same public list and is still what binding reads, code that fills it directly and notifies on its own keeps working. The view that creates this adapter and checks getItemCount() against zero also keeps its meaning, since the count still comes from items.

DiffUtil is the alternative that comes to mind, and it handles moves and insertions in the middle better. It needs a notion of identity, though, and the only fields this binding uses are program, giftImg and img. Treating a label as an identity would be a guess. Comparing by position needs no such guess, and it does well when a refreshed configuration keeps its order, which is probably the common case. The cost is that inserting a gift at the front makes most rows count as changed; that is correct, merely no cheaper than a blanket refresh.

Deciding whether two gifts look the same has to use the same icon rule as the bind: giftImg if non-empty, otherwise img, otherwise null. Writing that rule twice invites drift, so I move it into imageUrlOf and use it in both places. Comparing the resolved URL is also more accurate than comparing raw fields: if img changes while giftImg is set and unchanged, the row shows the same picture and needs no new load.

Take three gifts labelled Dance, Sing and Joke with icons a, b and c. The refreshed list holds four new objects: Dance with a, Sing with d, Joke with c, and Wave with e. After filling items and calling notifyDataSetChanged today, all four rows get a full bind if they are on screen, so four loads are requested. With replaceItems, positions 0 and 2 get the handler-only notification, position 1 gets an ordinary change, and one insertion is reported at position 3. Only d and e are requested, while taps on Dance and Joke still deliver the new objects.

Shrinking works through the same arithmetic. Going from three gifts to one gives a shared length of 1, so position 0 is compared and two rows are reported removed starting at position 1. An empty new list has a shared length of 0 and reports everything removed; filling an empty adapter reports everything inserted. One trap is a caller passing items itself: clearing it first would destroy the argument. Copying both lists before touching items avoids that, and every instance then matches, so nothing is notified.

The payload overload must not swallow notifications it does not understand. Today any payload a caller sends ends in the full bind through the inherited method, so I take the short path only when there is at least one payload and all of them are the private marker. Everything else goes to super. When a handler-only notification and a full one meet on the same row before layout, RecyclerView delivers no payloads, which leads to the full bind as it should.

Two limits remain. Since the same instance counts as unchanged, a caller that mutates a gift object in place and passes it again sees no redraw; such a caller still has to notify that row itself, and the method comment should say so. The full bind also makes no load call when the URL is null, so a recycled view can keep an earlier picture. That is how binding behaves now, and I leave it alone because it is a separate question from how a refresh is reported.

A test should register an adapter data observer and pin down the notifications: none for identical instances, a payload change for an equal-looking new object, a payload-free change for a different label or resolved icon, and the right start and count for tails in both directions. It should also cover passing items to the method itself. On the binding side, the important check is that a row refreshed through the marker hands the new object to the listener without another icon load, and that an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * and then img and the label from program, and also attaches a click handler to each row. Every
  * bind installs a new ClickDispatcher built with code 16, this adapter and the bound item. The
  * public listener takes the clicked item itself rather than a position. Callers fill the final
- * items list in place and notify the adapter.
+ * items list in place and notify the adapter, or pass a complete new list to replaceItems, which
+ * sends the notifications itself.
  */
 package com.torrovex.video.chat.adapter;
 
@@ -24,8 +25,12 @@
 import com.component.view.textview.LMTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionGiftQuickListAdapter extends RecyclerView.Adapter<InteractionGiftQuickListAdapter.GiftViewHolder> {
+
+    // Marks a row that looks the same but needs its click handler to carry a new item.
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     public final ArrayList<QueryInteractionGiftConfigMessage$InteractionGiftItem> items = new ArrayList<>();
     /**
@@ -35,6 +40,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(QueryInteractionGiftConfigMessage$InteractionGiftItem item);
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the positions that differ. The same
+     * instance at the same position counts as unchanged, even if its fields were modified.
+     */
+    public final void replaceItems(@NonNull List<QueryInteractionGiftConfigMessage$InteractionGiftItem> newItems) {
+        // Both lists are copied before the clear, so passing items itself is safe.
+        ArrayList<QueryInteractionGiftConfigMessage$InteractionGiftItem> oldItems = new ArrayList<>(items);
+        ArrayList<QueryInteractionGiftConfigMessage$InteractionGiftItem> nextItems = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(nextItems);
+
+        int shared = Math.min(oldItems.size(), nextItems.size());
+        for (int i = 0; i < shared; i++) {
+            if (oldItems.get(i) != nextItems.get(i)) {
+                // A null payload asks for the full bind.
+                notifyItemChanged(i, looksSame(oldItems.get(i), nextItems.get(i)) ? PAYLOAD_ITEM_ONLY : null);
+            }
+        }
+        if (oldItems.size() > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size() - shared);
+        } else if (nextItems.size() > shared) {
+            notifyItemRangeInserted(shared, nextItems.size() - shared);
+        }
     }
 
     @NonNull
@@ -52,10 +82,8 @@
             QueryInteractionGiftConfigMessage$InteractionGiftItem item = items.get(position);
             if (item != null) {
                 if (holder.mIvGiftIcon != null) {
-                    // The same choice as the plain list: giftImg if non-empty, else img, else
-                    // null, and a null URL makes no load call.
-                    String imageUrl = !TextUtils.isEmpty(item.giftImg) ? item.giftImg : 
-                                    !TextUtils.isEmpty(item.img) ? item.img : null;
+                    // A null URL makes no load call.
+                    String imageUrl = imageUrlOf(item);
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.mIvGiftIcon.loadImageWithPlaceholder(imageUrl, -1, null);
                     }
@@ -71,14 +99,44 @@
                     }
                 }
 
-                if (holder.itemView != null) {
-                    // The handler is replaced on every bind, so a recycled row's click carries the
-                    // item bound now. The item is captured at bind time, so if items changes
-                    // without a rebind, the old item stays attached.
-                    holder.itemView.setOnClickListener(new ClickDispatcher(16, this, item));
-                }
+                bindClick(holder, item);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the marker, still gets the full bind.
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemOnly &= payload == PAYLOAD_ITEM_ONLY;
+        }
+        if (itemOnly && position >= 0 && position < items.size()) {
+            bindClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(GiftViewHolder holder, QueryInteractionGiftConfigMessage$InteractionGiftItem item) {
+        if (holder.itemView != null) {
+            // The handler is replaced on every bind, so a recycled row's click carries the item
+            // bound now. The item is captured at bind time, so if items changes without a rebind,
+            // the old item stays attached.
+            holder.itemView.setOnClickListener(new ClickDispatcher(16, this, item));
+        }
+    }
+
+    private static boolean looksSame(QueryInteractionGiftConfigMessage$InteractionGiftItem a,
+                                     QueryInteractionGiftConfigMessage$InteractionGiftItem b) {
+        return a != null && b != null && TextUtils.equals(a.program, b.program)
+                && TextUtils.equals(imageUrlOf(a), imageUrlOf(b));
+    }
+
+    // The same choice as the plain list: giftImg if non-empty, else img, else null.
+    private static String imageUrlOf(QueryInteractionGiftConfigMessage$InteractionGiftItem item) {
+        return !TextUtils.isEmpty(item.giftImg) ? item.giftImg :
+                !TextUtils.isEmpty(item.img) ? item.img : null;
     }
 
     @Override
